The red pointer is pinned to the top edge of the whole wheel layout, not to the wheel. When the layout is taller than the 280dp wheel, for example when it fills its parent, the pointer floats above the wheel with a gap. It should always sit on the wheel's top edge.

The wheel is added with `Gravity.CENTER`, so it is centred vertically. The pointer is added with `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, so FrameLayout puts it at the layout's top padding. The two only meet when the layout is exactly as tall as the wheel, which is the wrap_content case. For any taller layout the pointer is pushed away from the wheel it is meant to mark. Take density 2: the wheel is 560px and the pointer 70px tall. With the layout 1000px high, the wheel's top is at (1000 − 560) / 2 = 220. Today the pointer covers 0..70, leaving a 150px gap. After the fix it covers 220..290, resting on the rim as it already does in the wrap_content case, where both approaches give 0..70.

One tempting route is to switch the pointer to `Gravity.CENTER` and offset it with a translation of half the wheel's size. That bakes the wheel's size into the pointer and breaks again if the padding or the rounding of the centring changes. Instead I let FrameLayout lay everything out as now, then override `onLayout` and move the pointer so its top matches `mRotate.getTop()`. It keeps its measured height and the left and right that FrameLayout gave it. Rotation does not change `getTop()`, so spinning cannot move the pointer. To do this the pointer must be kept in a field (`mPointer`) rather than a local. The comment that says it sits on the layout's top edge has to be corrected.

There is one edge case. If the layout is shorter than the wheel, the wheel's top becomes negative and the pointer would move out of view. So I clamp with `Math.max(mRotate.getTop(), getPaddingTop())`. That is exactly where FrameLayout places a TOP child today, so in that case nothing changes. Measuring is untouched: the pointer still asks for `pointerWidth` by `size / 8`, and the layout's own size stays the same.

A test should lay the view out at 560 by 1000 pixels at density 2 and check that the pointer's top equals the wheel's top, 220. It should also lay it out at 560 by 560 and check that the pointer's top stays at 0.

@@ -41,6 +41,7 @@
     private static final long TIMEOUT = 10000;
 
     private final ImageView mRotate;
+    private final View mPointer;
     private ObjectAnimator mAnimator;
     private RotateImageListener mListener;
 
@@ -72,12 +73,23 @@
         mRotate = new ImageView(context);
         mRotate.setImageDrawable(plate);
         addView(mRotate, new LayoutParams(size, size, Gravity.CENTER));
-        View pointer = new View(context);
-        pointer.setBackgroundColor(0xFFFF0000);
+        mPointer = new View(context);
+        mPointer.setBackgroundColor(0xFFFF0000);
         int pointerWidth = (int) (6 * getResources().getDisplayMetrics().density);
-        // The pointer is one eighth of the wheel's size tall and sits centred on the top edge of
-        // this layout.
-        addView(pointer, new LayoutParams(pointerWidth, size / 8, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+        // The pointer is one eighth of the wheel's size tall and centred horizontally; onLayout
+        // moves it down so it sits on the top edge of the wheel.
+        addView(mPointer, new LayoutParams(pointerWidth, size / 8, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts a TOP child at the top of this layout, which leaves a gap above the
+        // wheel whenever the layout is taller than it, so the pointer follows the wheel's top
+        // instead. It never goes above the top padding, so it stays visible if the wheel is clipped.
+        int pointerTop = Math.max(mRotate.getTop(), getPaddingTop());
+        mPointer.layout(mPointer.getLeft(), pointerTop, mPointer.getRight(),
+                pointerTop + mPointer.getMeasuredHeight());
     }
 
     public void setRotateListener(RotateImageListener listener) {
